When no students are selected, the totals calculation always starts from zero points. Picking any incentive then drives the remaining points negative, as the comment in the calculation itself notes. A screen that wants to preview incentives against a fixed budget before students are chosen cannot do so today.

Callers should be able to give an optional starting budget that applies only when the student selection is empty. Leaving it out must keep today's behaviour exactly: start from zero, with the same result for the existing fragment. A negative budget makes no sense and should be refused.

The coroutine body works out `minSelectedPoints`. When `viewModel.selectedStudents()` is empty it uses 0, and otherwise it uses `viewModel.minSelectedPoints()`. It then subtracts the summed `getValue()` of the selected incentives and stores the result in `viewModel.remainingPoints`. The comment above that line spells out what this means: with no students, any selected incentive makes the remainder negative, for example 0 - 8 = -8 for incentives worth 3 and 5. The zero is hard-coded, so a caller has no way to say "measure against this budget until students are picked".

I want the empty-selection starting value to become a property of the lambda instance. The lambda already captures state through its constructor: `this$0` holds the fragment. A second final field, `emptySelectionPoints`, fits the same pattern. The existing constructor `(IncentivesFragment, Continuation)` stays and delegates with 0. The Kotlin fragment builds this lambda as `UpdateTotalsLambda(this, null)`. That call still resolves to the two-argument constructor by arity and gets exactly the value it gets today. A new three-argument constructor `(IncentivesFragment, int, Continuation)` takes the budget. It is the only new way in, so rejecting a negative budget there with an `IllegalArgumentException` changes nothing for current callers.

One place is easy to miss: `create`. `invoke` does not run the instance it was called on. It calls `create(scope, continuation)` and runs the fresh copy's `invokeSuspend`. If `create` kept building `new UpdateTotalsLambda(this.this$0, continuation)`, the copy would fall back to the two-argument constructor and quietly lose the budget. The option would then never take effect. So `create` has to pass `this.emptySelectionPoints` along.

I considered reading the budget from the view model or from the navigation arguments instead. The body already pulls `incentiveType` out of `IncentivesFragmentArgs`. But that would mean inventing members on types defined elsewhere, and it would tie the behaviour to one screen. A constructor value keeps the change inside this class and lets the caller decide. I also considered applying the budget even when students are selected, for example as a cap. That changes results for the existing non-empty path, which I want to leave alone. The budget replaces only the literal 0 in the empty branch. When students are selected, `viewModel.minSelectedPoints()` is used exactly as before.

Some examples, using the figures from the existing comment. With incentives worth 3 and 5 and no students, the current code gives 0 - 8 = -8. The new code with the default constructor still gives -8. With a budget of 20 it gives 20 - 8 = 12. With students selected and `minSelectedPoints()` of 10, both old and new code give 10 - 8 = 2, whatever the budget. With no students and no incentives selected the sum stays 0, so the remainder is just the budget, or 0 by default. A budget of 0 passed explicitly behaves identically to the old constructor. A budget of -1 throws at construction, before any coroutine is launched.

The rest of the body is untouched. The incentive type is still copied into the view model first. The `ArrayList` cast and loop still sum the values. The reward-only launch of `EmitSelectedIdLambda` still depends only on `incentiveType`. Two comments become inaccurate and need mending. The header describes what the body computes, so it should mention the optional budget for an empty selection. The inline comment says the starting value is 0, which is now only the default, so I extend its example to show the budget case.

A test should pin down several cases. The two-argument constructor yields a negative remainder when no students are selected and incentives are chosen. A positive budget shifts only that empty-selection result. A non-empty student selection ignores the budget. A negative budget is rejected. Most importantly, the budget survives `invoke`. I would call `invoke` rather than `invokeSuspend` directly, so the `create` path is exercised and a dropped field in the copy would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recomputes the points left after the current selection and stores the result
- * in the view model's remainingPoints. It first copies the incentive type from the fragment's
- * navigation arguments into the view model. For reward incentives only, it then launches another
- * coroutine on the view model's scope.
+ * in the view model's remainingPoints. When no students are selected, the remainder starts from an
+ * optional budget given at construction, which is 0 unless the caller supplies one. It first copies
+ * the incentive type from the fragment's navigation arguments into the view model. For reward
+ * incentives only, it then launches another coroutine on the view model's scope.
  */
 package app.behavior.events;
 
@@ -19,15 +20,24 @@
 
 public final class UpdateTotalsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IncentivesFragment this$0;
+    public final int emptySelectionPoints;
 
     public UpdateTotalsLambda(IncentivesFragment incentivesFragment, Continuation continuation) {
+        this(incentivesFragment, 0, continuation);
+    }
+
+    public UpdateTotalsLambda(IncentivesFragment incentivesFragment, int emptySelectionPoints, Continuation continuation) {
         super(2, continuation);
+        if (emptySelectionPoints < 0) {
+            throw new IllegalArgumentException("emptySelectionPoints must not be negative: " + emptySelectionPoints);
+        }
         this.this$0 = incentivesFragment;
+        this.emptySelectionPoints = emptySelectionPoints;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateTotalsLambda(this.this$0, continuation);
+        return new UpdateTotalsLambda(this.this$0, this.emptySelectionPoints, continuation);
     }
 
     @Override
@@ -43,10 +53,11 @@
         BehaviorViewModel viewModel = incentivesFragment.getViewModel();
         IncentiveType incentiveType = ((IncentivesFragmentArgs) incentivesFragment.navArgs.getValue()).incentiveType;
         viewModel.incentiveType.setValue(incentiveType);
-        // With no students selected the starting value is 0, so any selected incentive makes the
-        // remainder negative. For example, incentives worth 3 and 5 give 0 - 8 = -8, and with
-        // minSelectedPoints() of 10 the result is 2.
-        int minSelectedPoints = viewModel.selectedStudents().isEmpty() ? 0 : viewModel.minSelectedPoints();
+        // With no students selected the starting value is emptySelectionPoints, which defaults to 0,
+        // so with the default any selected incentive makes the remainder negative. For example,
+        // incentives worth 3 and 5 give 0 - 8 = -8, or 20 - 8 = 12 with a budget of 20, and with
+        // minSelectedPoints() of 10 the result is 2 whatever the budget.
+        int minSelectedPoints = viewModel.selectedStudents().isEmpty() ? this.emptySelectionPoints : viewModel.minSelectedPoints();
         int selectedPoints = 0;
         // selectedIncentives() must return an ArrayList for this cast to succeed, and an empty
         // list leaves the sum at 0.
